A MAX full-screen ad that loads in time is kept as "loaded" for as long as the app runs. Nothing ever ages it out, and nothing checks whether the SDK still considers it showable. An ad that has sat unused for a long time, or was already shown, is therefore still reported as ready, and the adapter hands it back instead of requesting a fresh one. Loaded ads should stop counting as ready after a fixed validity window, or once the SDK reports them not ready. A stale ad should also drop its holder entry without disturbing a newer ad cached under the same key.

Today the wrapper only watches the loading phase. The constructor posts `deadLineTimeOutRunnable` with `DEADLINE_TIMEOUT`, which is 50 * 1000 ms. A load callback either cancels it through `onAdCache` or `onAdCacheFail`, or it fires and evicts the entry. After a successful load, `onAdCache` sets `adInfo` and `isLoadAds = true`, and from then on nothing touches either field. `isLoadAds()` just returns the flag. The interstitial adapter builds on that: when `isLoadAds()` is true and `getInterstitialAd()` is non-null, it reuses the cached ad and calls `notifyAdLoad(maxAds.getAdInfo())`. When the flag is false, it treats the entry as needing a reload.

That creates two gaps. The first is age. A loaded ad is never time-bounded. If the user leaves the app open for hours, the wrapper still says "loaded", and the adapter reports a fill for an ad that the network behind MAX may no longer honour. The second is the SDK's own view. `MaxInterstitialAd`, `MaxRewardedAd` and `MaxAppOpenAd` all expose `isReady()`, and this file never consults it. Once the ad has been shown or invalidated by the SDK, `isReady()` goes false, but `isLoadAds` stays true.

I want a second, longer timer that starts when a load succeeds. I'll call the window `LOADED_VALIDITY_TIMEOUT` and set it to 30 * 60 * 1000 = 1800000 ms. When it fires, `loadedExpireRunnable` runs `expireLoadedAd()`. That method sets a new `isExpired` flag, clears `isLoadAds` and `adInfo`, and drops the holder entry. `isLoadAds()` then returns true only when three things hold: the flag is set, the ad has not expired, and the underlying MAX object reports `isReady()`. The readiness check picks whichever of the three ad fields is non-null. Each constructor sets exactly one of them, so the order of the checks does not matter.

A timer alone is not enough. `Handler.postDelayed` counts `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. A phone that sleeps for an hour with the app in the background would wake with the runnable still pending and the ad still "fresh". So I also record `loadedTime` as wall-clock milliseconds in `onAdCache`. `isLoadAds()` compares `System.currentTimeMillis() - loadedTime` against the same window and expires the ad on the spot if the window has passed. The runnable still matters, because it evicts the holder entry even if nobody asks. The wall-clock check makes the answer correct at the moment someone does ask. A user who moves the clock could bend this either way, but the uptime timer still caps the window from the other side.

Eviction by key is dangerous over a half-hour span. `removeCacheInstance()` calls `MaxAdsHolder.removeMaxAds(adsKey)`, which removes whatever sits under the key. With a 50-second deadline that is probably harmless. Thirty minutes is long enough for the adapter to have built a new `MaxTimeOutAd` under the same key, and a stale timer from the old wrapper would then throw away the fresh one. `expireLoadedAd()` therefore removes the entry only when `MaxAdsHolder.getMaxAds(adsKey) == this`. I am deliberately not adding that identity guard to the deadline or failure paths. Those happen close to construction, and changing them is outside this task.

I considered evicting as soon as `isReady()` turns false, or destroying the underlying MAX object on expiry. I'm not doing either. A not-ready ad usually means it was just taken and shown by the adapter, which probably still holds the object and may be mid-display. Destroying it from here could break a running ad or a retry that reuses the same instance. Reporting "not loaded" is enough for the adapter to request a new one, and the stale entry is cleaned up by the validity timer anyway.

On a successful load, the new work happens in the non-null branch of `onAdCache`. It clears `isExpired`, stamps `loadedTime`, and posts the validity runnable. `putLoadedExpireRunnable()` removes any pending copy before posting, so a second load on the same object restarts the window instead of stacking two timers. The null-ad branch stays as it is: it still removes the holder entry and leaves `isLoadAds` and `adInfo` untouched, so no window starts there.

On failure, `onAdCacheFail` also cancels the validity runnable and resets `loadedTime` to 0. A failure can only follow a success if someone reloads the same MAX object. In that case the old window must not fire later and evict whatever the holder then holds. The failure path already removes the entry and clears `isLoadAds`, so the flag is consistent either way.

The deadline interplay stays clean. `onAdCache` is reached only when `isDeadLine` is false, and it cancels the deadline before starting the validity window. So the two timers never run at the same time for one wrapper. After the deadline, load callbacks return early, so no validity window ever starts for an ad that arrived too late.

Here is a concrete case. Suppose an interstitial loads when `System.currentTimeMillis()` is 1000000. The adapter asks again when the clock reads 2900000, a 1900000 ms gap. Today `isLoadAds()` returns true, and the adapter reuses the ad and notifies a load with its old `adInfo`. With the change, 2900000 - 1000000 = 1900000 is at least 1800000. `expireLoadedAd()` runs, the entry is dropped if it is still this wrapper, `adInfo` becomes null, and `isLoadAds()` returns false, so the adapter treats it as needing a reload. A second case: the same ad is checked at 1600000, well inside the window, but it was already shown and `interstitialAd.isReady()` returns false. Today the answer is true. With the change it is false, while `adInfo` and the holder entry stay until the window ends.

Several comments go stale with this and need fixing. The `isLoadAds` field comment says only a failure sets it back to false, and expiry now does too. The `getAdInfo` comment says the value stays null until a load, and it now returns to null on expiry. The `removeCacheInstance` comment claims every end path without a usable ad goes through it. Expiry also reaches it, but only when the entry is still ours. The `onAdCache` comment should mention that it starts the validity window.

For callers, nothing changes in signatures. `isLoadAds()` is still protected and returns a boolean, and `getAdInfo()` still returns a `MaxAd`. The adapter's checks keep compiling. The only observable difference is the one the task asks for: a stale or not-ready ad now reports false, and after expiry `getAdInfo()` gives null. The adapter only calls `getAdInfo()` after `isLoadAds()` is true, so it does not see that null on the reuse path.

Calling `expireLoadedAd()` from inside `isLoadAds()` may happen off the main thread, depending on where the adapter asks. `handler.removeCallbacks` is safe from any thread. The field writes are plain booleans and references, which is no worse than the existing callbacks.

A test should cover five things. With the clock past the window, `isLoadAds()` must be false after a successful load and the holder entry removed. It must stay true inside the window while the mocked ad reports ready, and turn false when that mock reports not ready. Firing the validity runnable must not remove a different `MaxTimeOutAd` that was put under the same key. After a failure following a success, no pending validity callback may remain on the main looper.

@@ -32,6 +32,21 @@
      * after construction unless a load callback cancels it first.
      */
     private final int DEADLINE_TIMEOUT = 50 * 1000;
+    /**
+     * 30 * 60 * 1000 = 1800000 ms. A loaded ad counts as usable only within this window after its
+     * load; once it passes, the ad is treated as stale and this wrapper's holder entry is dropped.
+     */
+    private final int LOADED_VALIDITY_TIMEOUT = 30 * 60 * 1000;
+    /**
+     * Set when a loaded ad outlives LOADED_VALIDITY_TIMEOUT; cleared again by a fresh successful
+     * load.
+     */
+    private boolean isExpired = false;
+    /**
+     * Wall-clock milliseconds of the last successful load, or 0 while nothing usable has loaded.
+     * Checked directly because postDelayed does not count time spent in deep sleep.
+     */
+    private long loadedTime = 0;
     private String adsKey = "";
     /**
      * Bound to the main looper, so the deadline runnable always runs on the main thread.
@@ -50,7 +65,8 @@
      */
     private boolean isDeadLine;
     /**
-     * True only after a load delivers a non-null ad; a load failure sets it back to false.
+     * True only after a load delivers a non-null ad; a load failure or the expiry of the loaded ad
+     * sets it back to false.
      */
     private boolean isLoadAds = false;
     /**
@@ -210,6 +226,18 @@
             log("deanLineTimeOutRunnable");
             isDeadLine = true;
             removeCacheInstance();
+        }
+    };
+
+    /**
+     * Runs only when a loaded ad has stayed in place for LOADED_VALIDITY_TIMEOUT; a new successful
+     * load restarts it and a load failure cancels it.
+     */
+    private Runnable loadedExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("loadedExpireRunnable loadedTime " + loadedTime);
+            expireLoadedAd();
         }
     };
 
@@ -250,8 +278,9 @@
 
 
     /**
-     * Cancels the deadline first so it cannot later evict a loaded ad. A null ad removes the
-     * holder entry as a failure would, but leaves isLoadAds and adInfo unchanged.
+     * Cancels the deadline first so it cannot later evict a loaded ad, then starts the validity
+     * window for a non-null ad. A null ad removes the holder entry as a failure would, but leaves
+     * isLoadAds and adInfo unchanged.
      */
     private void onAdCache(MaxAd maxAd) {
 
@@ -262,6 +291,9 @@
         } else {
             adInfo = maxAd;
             isLoadAds = true;
+            isExpired = false;
+            loadedTime = System.currentTimeMillis();
+            putLoadedExpireRunnable();
         }
     }
 
@@ -273,7 +305,9 @@
 
         log("onAdCacheFail");
         removeDeadLineTimeOutRunnable();
+        removeLoadedExpireRunnable();
         isLoadAds = false;
+        loadedTime = 0;
         removeCacheInstance();
     }
 
@@ -287,9 +321,50 @@
         handler.removeCallbacks(deadLineTimeOutRunnable);
     }
 
-    /**
-     * Every end path without a usable ad reaches this method: the deadline, a load failure and a
-     * null loaded ad.
+    private void putLoadedExpireRunnable() {
+        handler.removeCallbacks(loadedExpireRunnable);
+        handler.postDelayed(loadedExpireRunnable, LOADED_VALIDITY_TIMEOUT);
+    }
+
+    private void removeLoadedExpireRunnable() {
+        log("removeLoadedExpireRunnable");
+        handler.removeCallbacks(loadedExpireRunnable);
+    }
+
+    /**
+     * Marks the loaded ad as stale and drops the holder entry, but only while that entry is still
+     * this wrapper, so a newer wrapper cached under the same key is left alone.
+     */
+    private void expireLoadedAd() {
+        log("expireLoadedAd adsKey " + adsKey);
+        removeLoadedExpireRunnable();
+        isExpired = true;
+        isLoadAds = false;
+        adInfo = null;
+        if (MaxAdsHolder.getMaxAds(adsKey) == this) {
+            removeCacheInstance();
+        }
+    }
+
+    /**
+     * Asks the wrapped MAX ad whether it can still be shown; false once it was shown or dropped.
+     */
+    private boolean isUnderlyingAdReady() {
+        if (interstitialAd != null) {
+            return interstitialAd.isReady();
+        }
+        if (rewardedAd != null) {
+            return rewardedAd.isReady();
+        }
+        if (maxAppOpenAd != null) {
+            return maxAppOpenAd.isReady();
+        }
+        return false;
+    }
+
+    /**
+     * Every end path without a usable ad reaches this method: the deadline, a load failure, a
+     * null loaded ad and the expiry of a loaded ad whose holder entry is still this wrapper.
      */
     private void removeCacheInstance() {
         log("removeCacheInstance ");
@@ -297,14 +372,26 @@
     }
 
     /**
-     * Stays null until a load delivers a non-null ad before the deadline.
+     * Stays null until a load delivers a non-null ad before the deadline, and returns to null once
+     * that ad expires.
      */
     protected MaxAd getAdInfo() {
         return adInfo;
     }
 
+    /**
+     * True only for a loaded ad that is inside its validity window and that the SDK still reports
+     * as ready. Finding the window already passed expires the ad on the spot.
+     */
     protected boolean isLoadAds() {
-        return isLoadAds;
+        if (!isLoadAds || isExpired) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadedTime >= LOADED_VALIDITY_TIMEOUT) {
+            expireLoadedAd();
+            return false;
+        }
+        return isUnderlyingAdReady();
     }
 
     public MaxInterstitialAd getInterstitialAd() {
